Every NAL unit that goes into a video frame costs a tiny throwaway byte array just to hold its length prefix, and a fragmented NAL costs another for its length and rebuilt header. On high-bitrate streams, or ones with many small slices, this allocation runs constantly in the packet path and gives the garbage collector needless work. Please cut the per-NAL allocation for these prefixes. The frames produced must stay byte for byte the same, and a frame already assembled or handed on must never be altered by packets that arrive later.

The depacketizer turns each NAL unit into a length-prefixed one, and the prefix is where the waste sits. For a single NAL the code makes a new four-byte dataBuffer, fills it big-endian from frameLength, wraps it in a PacketFragment and then adds a second PacketFragment that points at the payload. The payload itself is referenced in place, so the only bytes written for that NAL are the four in the small array.

The aggregated branch does exactly the same thing with nalLength, once for every inner unit it keeps. An aggregated packet exists to carry several small units, so one packet can trigger several of these arrays. The fragmented branch makes a five-byte fuHeaderBuffer for each first fragment: four bytes of length to be filled in later by flushFuBuffer, and the rebuilt header in the fifth.

A Java array of four or five bytes is mostly overhead. On a typical 64-bit JVM it probably occupies 24 bytes with its header and padding, plus the reference and the allocation itself. None of these arrays is expensive alone, but they are created in handleRTPPacket, which runs for every packet of every video track, and they live at least until the frame is passed on. That makes them a steady stream of small objects for no benefit.

The obvious shortcut is one reusable scratch array, and it is wrong here. PacketFragment is handed the array and evidently keeps a reference to it: flushFuBuffer depends on that, because it writes the length after the fragment has already been added and expects the frame to show it. If two NALs shared the same four bytes, the second length would overwrite the first, and both prefixes in the frame would read the same value.

Writing the prefix into the packet buffer just before the NAL is another tempting route, since that would need no extra storage at all. I reject it because the buffer belongs to the caller and other code may still read it. For inner aggregated units there are also only two length bytes between neighbours, so a four-byte prefix would run over the tail of the previous NAL.

What works is to cut the prefixes out of a larger block. PacketFragment already takes an array, an offset and a length, and the payload fragments already use it with non-zero offsets into a bigger buffer, so a prefix that starts somewhere in the middle of a block is nothing new to it. I keep a current block and the position of its first free byte, hand out four or five bytes at a time, and allocate a fresh block only when the remaining room is too small.

The rule that makes this safe is that a block is never rewound. Bytes once given to a frame stay that frame's bytes, and when the block is full the field simply moves on to a new one. The old block stays alive as long as some frame refers to it, and then the collector takes it. So there is no ownership to track, no release call and no dependence on when downstream code finishes with a frame.

I settle on 1024 bytes per block. That holds 256 four-byte prefixes or 204 five-byte ones, so the array allocations fall by about two orders of magnitude. A bigger block would gain little more, while the cost grows: a single retained frame can pin a whole block for the sake of a few bytes. One kilobyte, or two when a frame straddles a boundary, is small beside the payload buffers the same frame keeps alive.

Take a single NAL of 300 bytes. Today dataBuffer is a fresh array holding 00 00 01 2C, and its fragment covers offset 0 with length 4. With the block, if 40 bytes are already in use, the prefix goes to bytes 40 to 43 with the same 00 00 01 2C, the fragment covers offset 40 with length 4, and the next free byte is 44. The frame reads the same four bytes followed by the same 300.

For a fragmented NAL, take two packets of 1200 bytes with pos at 12 and a rebuilt header of 0x65. The first sets pendingFuLength to 1187 and the second brings it to 2373. Today flushFuBuffer writes 00 00 09 45 into indexes 0 to 3, with 0x65 already at index 4. In the block those five bytes sit at fuHeaderOffset onwards, so the header goes to fuHeaderOffset + 4 and the length to the four bytes before it. The content is identical.

This means the fragmented path should keep its own remembered array and offset rather than reading the current block at flush time. In between, the block field stays on the same array only because every branch calls flushFuBuffer before it reserves a new prefix, and the flush should not have to depend on that order. Keeping fuHeaderBuffer as the reference to whichever block the header was cut from, with fuHeaderOffset beside it, settles that. The null check in flushFuBuffer keeps its meaning of "nothing pending". If a frame is abandoned with a header pending, a later flush writes into bytes that only that dead frame owns, which is as harmless as it is now.

The boundary deserves care. With 1020 bytes used, a four-byte prefix fits exactly and brings the position to 1024, and the next request finds no room and starts a new block. With 1020 used and five bytes wanted, the four left over are skipped and a new block begins, so a prefix never spans two arrays. Fresh blocks are zeroed, so a fragmented NAL whose length has not been filled in still shows zeros there, as it does today.

The single and aggregated branches now want the same steps, so they share one helper that reserves the prefix, writes the length and adds both fragments, and the length writing is shared with flushFuBuffer as well. Both branches call startPacket and flushFuBuffer just before that point, and that order has to stay: the frame must exist, and the previous fragmented NAL must be closed first. The new state is plain instance fields without locking, like fuHeaderBuffer and pendingFuLength, which already assume that one thread at a time feeds an instance.

Nothing changes for callers: the test class creates the depacketizer with its no-argument constructor and feeds it arrays through handleRTPPacket, and both work as before. A useful test sends enough NALs to pass 1024 bytes of prefixes, mixes single, aggregated and fragmented ones, and compares every frame with the expected bytes only after the last packet is in. That late comparison is the point, because it would catch a prefix overwritten by a later packet. A fragmented NAL whose header lands at the very end of a block is the other case worth pinning.

@@ -60,10 +60,24 @@
 	 */
 	private int pendingFuLength = 0;
 	/**
-	 * Five-byte fragment already added to currentPacket: four length bytes filled in later, then
-	 * the rebuilt NAL header.
+	 * Block holding the five-byte fragment already added to currentPacket, which starts at
+	 * fuHeaderOffset: four length bytes filled in later, then the rebuilt NAL header.
 	 */
 	private byte[] fuHeaderBuffer = null;
+	private int fuHeaderOffset = 0;
+	/**
+	 * Size of the blocks that NAL prefixes are cut from; each prefix takes four or five bytes.
+	 */
+	private static final int PREFIX_BLOCK_SIZE = 1024;
+	/**
+	 * Block the next NAL prefix is cut from. Bytes already handed out belong to a frame, so a full
+	 * block is replaced by a new one and never rewound.
+	 */
+	private byte[] prefixBlock = null;
+	/**
+	 * First free byte in prefixBlock.
+	 */
+	private int prefixBlockPos = 0;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();;
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
 	private boolean codecConfigSeen = false;
@@ -154,12 +168,7 @@
 	private final void flushFuBuffer()
 	{
 		if (fuHeaderBuffer != null)
-		{
-			fuHeaderBuffer[0] = (byte) ((pendingFuLength >> 24) & 0xff);
-			fuHeaderBuffer[1] = (byte) ((pendingFuLength >> 16) & 0xff);
-			fuHeaderBuffer[2] = (byte) ((pendingFuLength >> 8) & 0xff);
-			fuHeaderBuffer[3] = (byte) ((pendingFuLength >> 0) & 0xff);
-		}
+			writeNalLength(fuHeaderBuffer, fuHeaderOffset, pendingFuLength);
 
 		fuHeaderBuffer = null;
 		pendingFuLength = 0;
@@ -184,6 +193,48 @@
 		}
 	}
 	
+	/**
+	 * Reserves size bytes for a NAL prefix and returns their offset in prefixBlock. The bytes are
+	 * zero and are never handed out again. A new block is started when the current one has too
+	 * little room left, so a prefix never spans two blocks.
+	 */
+	private final int reservePrefix(int size)
+	{
+		if (prefixBlock == null || prefixBlock.length - prefixBlockPos < size)
+		{
+			prefixBlock = new byte[PREFIX_BLOCK_SIZE];
+			prefixBlockPos = 0;
+		}
+
+		int prefixOffset = prefixBlockPos;
+		prefixBlockPos += size;
+		return prefixOffset;
+	}
+
+	/**
+	 * Writes a NAL length as a four-byte big-endian integer at the given offset.
+	 */
+	private static void writeNalLength(byte[] target, int targetOffset, int nalLength)
+	{
+		target[targetOffset + 0] = (byte) ((nalLength >> 24) & 0xFF);
+		target[targetOffset + 1] = (byte) ((nalLength >> 16) & 0xFF);
+		target[targetOffset + 2] = (byte) ((nalLength >> 8) & 0xFF);
+		target[targetOffset + 3] = (byte) (nalLength & 0xFF);
+	}
+
+	/**
+	 * Adds one complete NAL to currentPacket as two fragments: its four-byte length, then the NAL
+	 * bytes referenced in place. The frame must already be open.
+	 */
+	private final void addLengthPrefixedNal(byte[] buffer, int nalOffset, int nalLength)
+	{
+		int prefixOffset = reservePrefix(4);
+		writeNalLength(prefixBlock, prefixOffset, nalLength);
+
+		currentPacket.addFragment(new PacketFragment(prefixBlock, prefixOffset, 4));
+		currentPacket.addFragment(new PacketFragment(buffer, nalOffset, nalLength));
+	}
+
 	/**
 	 * Log prefix made of the stream name (or a fixed text when track is null) and the current time
 	 * in the system default zone and locale.
@@ -364,17 +415,7 @@
 							// full packet
 							// length as 4 byte integer
 							// encoded then one NAL packet
-							byte[] dataBuffer = new byte[4];
-							dataBuffer[0] = (byte) ((frameLength >> 24) & 0xFF);
-							dataBuffer[1] = (byte) ((frameLength >> 16) & 0xFF);
-							dataBuffer[2] = (byte) ((frameLength >> 8) & 0xFF);
-							dataBuffer[3] = (byte) ((frameLength & 0xFF));
-		
-							PacketFragment fragment = new PacketFragment(dataBuffer, 0, dataBuffer.length);
-							currentPacket.addFragment(fragment);
-		
-							PacketFragment nalUnit = new PacketFragment(buffer, offset + pos, length - pos);
-							currentPacket.addFragment(nalUnit);
+							addLengthPrefixedNal(buffer, offset + pos, frameLength);
 						}
 					}
 					else if (firstByte == 24)
@@ -422,17 +463,7 @@
 									// nal unit aggregation
 									// prepend as 4 byte integer
 									// encoded then one NAL packet
-									byte[] dataBuffer = new byte[4];
-									dataBuffer[0] = (byte) ((nalLength >> 24) & 0xFF);
-									dataBuffer[1] = (byte) ((nalLength >> 16) & 0xFF);
-									dataBuffer[2] = (byte) ((nalLength >> 8) & 0xFF);
-									dataBuffer[3] = (byte) ((nalLength & 0xFF));
-		
-									PacketFragment fragment = new PacketFragment(dataBuffer, 0, dataBuffer.length);
-									currentPacket.addFragment(fragment);
-
-									PacketFragment nalUnit = new PacketFragment(buffer, bufferPos + bodyLength, nalLength);
-									currentPacket.addFragment(nalUnit);
+									addLengthPrefixedNal(buffer, bufferPos + bodyLength, nalLength);
 								}
 							}
 		
@@ -463,16 +494,18 @@
 								int type_nal = (buffer[offset + pos + 1] & 0xFF) & 0x1F;
 								int idr_nal = ((s_nal & 0xE0) | type_nal);
 		
-								fuHeaderBuffer = new byte[5];
+								// Keep the block itself: prefixBlock may move on before the flush.
+								fuHeaderOffset = reservePrefix(5);
+								fuHeaderBuffer = prefixBlock;
 		
 								// First fragment: its payload after the two fragment bytes, plus
 								// one for the rebuilt header. A 1200-byte payload at pos 12 gives
 								// 1187; each later fragment adds its own payload less 14.
 								pendingFuLength = length - pos - 2 + 1;
 		
-								fuHeaderBuffer[4] = (byte) (idr_nal & 0xFF);
-		
-								PacketFragment fragment = new PacketFragment(fuHeaderBuffer, 0, fuHeaderBuffer.length);
+								fuHeaderBuffer[fuHeaderOffset + 4] = (byte) (idr_nal & 0xFF);
+		
+								PacketFragment fragment = new PacketFragment(fuHeaderBuffer, fuHeaderOffset, 5);
 		
 								currentPacket.addFragment(fragment);
 
